The controls view keeps per-update values such as the current position, the duration, a computed percent or countdown, and the widget just looked up in instance fields that several methods overwrite. Some of those methods lock on the view and others, such as the quartile reporting and the ad view setup, do not, so one update can read a number written by another. Each update should work only on its own values, with no visible behaviour changed. The skip countdown should also be computable from a position and a duration alone, so that it can be tested without views.

Today the class declares a block of private fields: progressBar, textView, seekBar, duration, position, bufferPercent, remaining, text and value. Their own comment calls them scratch fields that each call assigns before reading. Nearly every update method writes them. reset, clearError, showErrorAction, updatePlayPauseButtons and setupContentInteractions use them to hold a looked-up widget. updateProgressView, populateAdSkipButton and sendProgressTriggers use them to hold numbers that are computed and read back a few lines later.

The claim that no value carries meaning from one call to the next only holds if calls never overlap. Some methods are synchronized: updateProgressView, populateAdSkipButton, clearError, showErrorAction and updatePlayPauseButtons. Others are not: sendProgressTriggers, populateAdViews, reset and setupContentInteractions. A lock that only one side takes protects nothing. The session wraps setSubtitle in runOnUiThread, which suggests that some of its calls into this view probably come from another thread. If so, sendProgressTriggers can run while populateAdSkipButton or updateProgressView holds the lock and writes the same fields.

Here is a concrete case. sendProgressTriggers for a 30000 ms content segment at 7500 sets value to 25. If populateAdSkipButton on another segment then sets value to 2000 before the check, the test value <= 100 fails and that tick's quartile report is silently dropped. If it sets value to 0 instead, progressPercent becomes 0 and trackQuartiles is called with 0. The position and duration fields can be swapped out in the same way between the bounds check and the division. In the ad timer, text is shared with the skip button, but both methods are synchronized, so a label built for one widget cannot be written into the other.

One option is to mark the unsynchronized methods synchronized. That reduces the race but keeps the design that causes it: state that means nothing between calls yet lives on the object. It also makes quartile reporting wait on view updates for no reason. None of the values needs to outlive a call, so the right fix is to make each of them a local. Once no fields are shared, the question of which methods need the lock no longer affects these values. The existing synchronized modifiers stay as they are, since they still order the errorPending and handler changes.

So the whole field block goes. In its place goes a small helper that builds the count-plus-unit text. updateProgressView and populateAdSkipButton both build that text today with the same rule: vstr_sec when the count is 0 or 1, vstr_secs above 1. The helper takes the Context and the count and returns the count, a space and the unit string. The ad timer then becomes vstr_ad, ": " and the helper's result. The skip label becomes vstr_skip_ad_in, a space and the helper's result. Both give exactly the strings built now.

The skip countdown arithmetic moves out of populateAdSkipButton into a package-private static function. It takes whether the offset is a percentage, the offset, the raw current position and the duration, and it touches neither the views nor the segment, so a plain unit test can call it. The method still reads skipOffset from adData. It checks skipOffset > 0, !skipEnabled and matchesPlayer exactly as now, and it still keeps "" or the skip text as the default label. Only a positive countdown replaces the label.

Inside the helper I clamp the position at zero, as the current code does. In percentage mode the current code checks the raw position > 0, the duration > 0, the raw position < duration, and an offset strictly between 0 and 100. Because the raw position is only used once it is above zero, checking the clamped value gives the same result. The offset check uses getSkipOffset again, which is the same value the caller passes. The threshold is duration times percent over 100 in double arithmetic, cast to int, minus the position, and clamped at zero. Absolute mode stays as the offset minus the position, clamped at zero.

Here are two examples. Percentage mode with offset 25, duration 20000 and position 3000 gives 5000 minus 3000, so 2000 now and 2000 afterwards. Absolute mode with offset 5 at position 2 gives 3 in both. Percentage mode at position 0, an offset of 100, or a position of 20000 out of 20000 each give 0, so the label stays empty unless skip is enabled.

One small difference: populateAdSkipButton reads getCurrentPosition and getDuration once each for the helper. Today the percentage branch calls getCurrentPosition up to three times and getDuration twice, so a position that moves between calls could make the checks disagree with the arithmetic. Reading each value once removes that inconsistency and changes no result for a steady player. I drop the try/catch for ArithmeticException there, because double multiplication and division cannot throw it.

In sendProgressTriggers, duration, position and percent become locals. The getter order stays getDuration then getCurrentPosition. The guard stays duration > 0, position > 0 and position <= duration, and the check stays percent <= 100 before progressPercent is set and trackQuartiles runs. The try/catch there can also go, because the guard already rules out division by zero. The integer multiplication by 100 is left unchanged, so very long positions behave exactly as they do now.

updateProgressView keeps its call order: getDuration, getCurrentPosition, getBufferPercentage, then isLive. Each of the first three results is held in a final local. remaining is still duration minus position clamped at zero, so duration 30 at position 12 still gives 18. The secondary progress is still bufferPercent times duration over 100, so 40 percent of 30000 still gives 12000. The debug line logs the same four numbers in the same order.

The widget fields become locals: the ad progress bar and content seek bar in reset and updateProgressView, the error message view in clearError and showErrorAction, the play button in updatePlayPauseButtons, the ad progress bar and timer in populateAdViews, the skip button in populateAdSkipButton, and the seek bar in setupContentInteractions. Every setter is called in the same order with the same arguments. In showErrorAction the parameter named text no longer shadows a field. The class header comment says the shared state includes scratch fields, so it has to be corrected to name only errorPending and the handler.

Callers see nothing new. Every public and protected signature stays, and rootView, overlayView, handler and errorPending keep their names for ErrorRetryTask and the other listeners in the package. The removed fields were private, so nothing outside the class could reach them.

A test should cover the countdown function in both modes: 25 percent of 20000 at 3000 gives 2000, position 0 gives 0, percent 100 gives 0, a position equal to the duration gives 0, absolute 5 at 2 gives 3, and a negative position is treated as 0, so absolute 5 at -4 gives 5. On the view side, it is worth checking that the ad timer and the skip label still pick vstr_sec for 1 and vstr_secs for 2. It is also worth checking that sendProgressTriggers stores 25 for 7500 of 30000 while another update runs between its calls.

@@ -3,9 +3,10 @@
  * and content bars, progress and timer text, the skip button, the error bar, the loader, the logo,
  * the fallback poster and subtitles. Views are looked up by id in one of three groups: the
  * controls container, the overlay and the root player view. The session and the segment are passed
- * in on each call rather than stored. The state shared across calls is therefore the errorPending
- * flag, the handler that holds the delayed error task, and scratch fields that each update
- * overwrites. Every listener and task created here receives this object.
+ * in on each call rather than stored. The state shared across calls is therefore only the
+ * errorPending flag and the handler that holds the delayed error task; every update keeps the
+ * widgets and numbers it works on in locals of its own, so overlapping calls cannot see each
+ * other's values. Every listener and task created here receives this object.
  */
 package com.jalnelin.player.controls;
 
@@ -87,15 +88,15 @@
         setAdInfoVisible(false, false);
         // The ad progress bar and the content seek bar are zeroed and given a max of 100, which
         // restores a max that populateAdViews may have set to zero.
-        this.progressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
-        this.progressBar.setProgress(0);
-        this.progressBar.setMax(100);
-        this.progressBar.setSecondaryProgress(0);
-
-        this.seekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
-        this.seekBar.setMax(100);
-        this.seekBar.setProgress(0);
-        this.seekBar.setSecondaryProgress(0);
+        final ProgressBar adProgressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
+        adProgressBar.setProgress(0);
+        adProgressBar.setMax(100);
+        adProgressBar.setSecondaryProgress(0);
+
+        final SeekBar contentSeekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
+        contentSeekBar.setMax(100);
+        contentSeekBar.setProgress(0);
+        contentSeekBar.setSecondaryProgress(0);
     }
 
     /**
@@ -139,9 +140,9 @@
         this.errorPending = false;
         refreshErrorHolders();
         this.overlayView.findViewById(R.id.vtn_error_bar).setVisibility(View.INVISIBLE);
-        this.textView = this.overlayView.findViewById(R.id.vtn_error_message);
-        this.textView.setText("");
-        this.textView.setOnTouchListener(null);
+        final TextView errorMessage = this.overlayView.findViewById(R.id.vtn_error_message);
+        errorMessage.setText("");
+        errorMessage.setOnTouchListener(null);
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -160,11 +161,11 @@
         this.errorPending = true;
         refreshErrorHolders();
         this.overlayView.findViewById(R.id.vtn_error_bar).setVisibility(View.VISIBLE);
-        this.textView = this.overlayView.findViewById(R.id.vtn_error_message);
-        this.textView.setText(text);
+        final TextView errorMessage = this.overlayView.findViewById(R.id.vtn_error_message);
+        errorMessage.setText(text);
         // Touches on the message go through a DelegatingTouchListener that holds this view and the
         // caller's listener.
-        this.textView.setOnTouchListener(new DelegatingTouchListener(this, listener));
+        errorMessage.setOnTouchListener(new DelegatingTouchListener(this, listener));
 
         // Any task posted earlier is removed, then an ErrorRetryTask with the same text and
         // listener is posted to run 5000 ms later.
@@ -276,23 +277,18 @@
     protected synchronized void updatePlayPauseButtons(boolean playing, PlaybackSegment playback){
         this.controlsView.findViewById(R.id.vtn_btn_play).setVisibility(playing ? View.GONE : View.VISIBLE);
         this.controlsView.findViewById(R.id.vtn_btn_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
-        this.textView = this.controlsView.findViewById(R.id.vtn_btn_play);
-        this.textView.setText((playback.replaying && playback.finished) ? PlayerIcon.REPLAY.toString() : PlayerIcon.CENTERPLAY.toString());
-    }
-
-    /**
-     * Scratch fields shared by the update methods below; each call assigns them before reading, so
-     * no value carries meaning from one call to the next.
-     */
-    private ProgressBar progressBar;
-    private TextView textView;
-    private SeekBar seekBar;
-    private int duration;
-    private int position;
-    private int bufferPercent;
-    private int remaining;
-    private String text;
-    private int value;
+        final TextView playButton = this.controlsView.findViewById(R.id.vtn_btn_play);
+        playButton.setText((playback.replaying && playback.finished) ? PlayerIcon.REPLAY.toString() : PlayerIcon.CENTERPLAY.toString());
+    }
+
+    /**
+     * Builds the count followed by a space and the unit string: the singular unit when count is 0
+     * or 1, the plural one above that. The ad timer and the skip countdown both use this rule.
+     */
+    static String formatSeconds(Context ctx, int count) {
+        return count + " " + (count > 1 ? ctx.getString(R.string.vstr_secs) : ctx.getString(R.string.vstr_sec));
+    }
+
     /**
      * Only ad segments are handled. An ad without adData has its click-through hidden, its timer
      * emptied and its progress bar zeroed, including the max. An ad with adData has its skip
@@ -308,13 +304,13 @@
 
             if(playback.adData == null) {
                 this.controlsView.findViewById(R.id.vtn_ad_click_through).setVisibility(View.GONE);
-                progressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
-                progressBar.setProgress(0);
-                progressBar.setMax(0);
-                progressBar.setSecondaryProgress(0);
-
-                textView = this.overlayView.findViewById(R.id.vtn_ad_timer_text);
-                textView.setText("");
+                final ProgressBar adProgressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
+                adProgressBar.setProgress(0);
+                adProgressBar.setMax(0);
+                adProgressBar.setSecondaryProgress(0);
+
+                final TextView timerText = this.overlayView.findViewById(R.id.vtn_ad_timer_text);
+                timerText.setText("");
             }
         }
 
@@ -334,43 +330,40 @@
      */
     protected synchronized void updateProgressView(PlaybackSegment.SourceType sourceType, Player player) {
         if(sourceType != null && player != null) {
-            duration = Math.max(0, player.getDuration());
-            position = player.getCurrentPosition();
-            position = Math.max(0, position);
-            bufferPercent = player.getBufferPercentage();
-            bufferPercent = Math.max(0, bufferPercent);
+            final int duration = Math.max(0, player.getDuration());
+            final int position = Math.max(0, player.getCurrentPosition());
+            final int bufferPercent = Math.max(0, player.getBufferPercentage());
             // Remaining is duration minus position, clamped at zero; for example, duration 30 at
             // position 12 gives 18, and a position past the duration gives 0.
-            remaining = duration - position;
-            remaining = Math.max(0, remaining);
+            final int remaining = Math.max(0, duration - position);
+            final int buffered = bufferPercent * duration / 100;
             AppLog.debug("updateProgressView: " + duration + ", " + position + ", " + bufferPercent + ", " + remaining);
 
             if (sourceType == PlaybackSegment.SourceType.AD) {
-                progressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
-                progressBar.setProgress(position);
-                progressBar.setMax(duration);
-                progressBar.setSecondaryProgress(bufferPercent * duration / 100);
-
-                textView = this.overlayView.findViewById(R.id.vtn_ad_timer_text);
-                Context ctx = textView.getContext();
+                final ProgressBar adProgressBar = this.overlayView.findViewById(R.id.vtn_ad_progress_bar);
+                adProgressBar.setProgress(position);
+                adProgressBar.setMax(duration);
+                adProgressBar.setSecondaryProgress(buffered);
+
+                final TextView timerText = this.overlayView.findViewById(R.id.vtn_ad_timer_text);
+                final Context ctx = timerText.getContext();
                 // The singular unit string is used when remaining is 0 or 1, and the plural one
                 // above that.
-                text = ctx.getString(R.string.vstr_ad) + ": " + remaining + " " + ((remaining > 1 ? ctx.getString(R.string.vstr_secs) : ctx.getString(R.string.vstr_sec)));
-                textView.setText(text);
+                timerText.setText(ctx.getString(R.string.vstr_ad) + ": " + formatSeconds(ctx, remaining));
             }
 
             if (sourceType == PlaybackSegment.SourceType.CONTENT) {
-                seekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
-                seekBar.setMax(duration);
-                seekBar.setProgress(position);
-                seekBar.setSecondaryProgress(bufferPercent * duration / 100);
+                final SeekBar contentSeekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
+                contentSeekBar.setMax(duration);
+                contentSeekBar.setProgress(position);
+                contentSeekBar.setSecondaryProgress(buffered);
                 // Live streams hide the seek bar with INVISIBLE, which keeps its space, and show
                 // the live label instead of the remaining time.
-                seekBar.setVisibility(player.isLive() ? View.INVISIBLE : View.VISIBLE);
-
-                this.textView = this.controlsView.findViewById(R.id.vtn_content_timer_text);
-                final Context ctx = this.textView.getContext();
-                this.textView.setText(player.isLive() ? ctx.getString(R.string.vstr_caps_live) : AppInitializer.formatDuration(remaining));
+                contentSeekBar.setVisibility(player.isLive() ? View.INVISIBLE : View.VISIBLE);
+
+                final TextView timerText = this.controlsView.findViewById(R.id.vtn_content_timer_text);
+                final Context ctx = timerText.getContext();
+                timerText.setText(player.isLive() ? ctx.getString(R.string.vstr_caps_live) : AppInitializer.formatDuration(remaining));
             }
         }
     }
@@ -387,55 +380,44 @@
             AppLog.debug("mSkipOffset: " + skipOffset);
             this.overlayView.findViewById(R.id.vtn_ad_skip_ad).setVisibility(skipOffset > 0 ? View.VISIBLE : View.GONE);
 
-            textView = this.overlayView.findViewById(R.id.vtn_ad_skip_ad);
-            text = "";
+            final TextView skipButton = this.overlayView.findViewById(R.id.vtn_ad_skip_ad);
+            final Context ctx = skipButton.getContext();
+            String label = "";
             if (playback.skipEnabled) {
-                final Context ctx = textView.getContext();
-                text = ctx.getString(R.string.vstr_ad_skip_text);
+                label = ctx.getString(R.string.vstr_ad_skip_text);
             }
 
             if (skipOffset > 0 && !playback.skipEnabled && playback.matchesPlayer(player)) {
-                position = player.getCurrentPosition();
-                position = Math.max(0, position);
-                value = 0;
-                // Percentage mode: the threshold is percent of the duration minus the position,
-                // clamped at zero; for example, 25 of 20000 is 5000, which leaves 2000 at position
-                // 3000. A percent outside 1 to 99, or a position not below the duration, leaves
-                // value at 0.
-                if (playback.adData.hasSkipOffsetPercent()) {
-                    // The skip offset is a percentage of the ad duration
-                    if (player.getCurrentPosition() > 0 && player.getDuration() > 0) {
-                        double progressPosition = player.getCurrentPosition();
-                        double totalRunTime = player.getDuration();
-
-                        if (totalRunTime > 0 && progressPosition < totalRunTime) {
-                            try {
-                                if (playback.adData.getSkipOffset() > 0 && playback.adData.getSkipOffset() < 100) {
-                                    int percent = playback.adData.getSkipOffset();
-                                    double totalTime = (totalRunTime * percent) / 100;
-                                    value = (int) totalTime;
-                                    value = value - position;
-                                    value = Math.max(0, value);
-                                }
-                            } catch (ArithmeticException ae) {
-
-                            }
-                        }
-                    }
-                } else {
-                    // Absolute mode subtracts the position from the offset directly; for example,
-                    // offset 5 at position 2 leaves 3.
-                    value = skipOffset - position;
-                    value = Math.max(0, value);
+                final int countdown = skipCountdown(playback.adData.hasSkipOffsetPercent(), skipOffset, player.getCurrentPosition(), player.getDuration());
+                // Only a positive countdown replaces the label, with the plural unit used above 1.
+                if (countdown > 0) {
+                    label = ctx.getString(R.string.vstr_skip_ad_in) + " " + formatSeconds(ctx, countdown);
                 }
-                // Only a positive countdown replaces the label, with the plural unit used above 1.
-                if (value > 0) {
-                    Context ctx = textView.getContext();
-                    text = ctx.getString(R.string.vstr_skip_ad_in) + " " + value + " " + ((value > 1 ? ctx.getString(R.string.vstr_secs) : ctx.getString(R.string.vstr_sec)));
-                }
-            }
-            textView.setText(text);
-        }
+            }
+            skipButton.setText(label);
+        }
+    }
+
+    /**
+     * Computes what is left before an ad may be skipped, from the given values alone; a negative
+     * position counts as 0 and the result is never below 0.
+     * Percentage mode: the threshold is percent of the duration minus the position; for example,
+     * 25 of 20000 is 5000, which leaves 2000 at position 3000. A percent outside 1 to 99, a
+     * position of 0, a duration of 0 or a position not below the duration gives 0.
+     * Absolute mode subtracts the position from the offset directly; for example, offset 5 at
+     * position 2 leaves 3.
+     */
+    static int skipCountdown(boolean percentMode, int skipOffset, int currentPosition, int duration) {
+        final int position = Math.max(0, currentPosition);
+        if (percentMode) {
+            // The skip offset is a percentage of the ad duration
+            if (position > 0 && duration > 0 && position < duration && skipOffset > 0 && skipOffset < 100) {
+                final double totalTime = ((double) duration * skipOffset) / 100;
+                return Math.max(0, (int) totalTime - position);
+            }
+            return 0;
+        }
+        return Math.max(0, skipOffset - position);
     }
 
     /**
@@ -445,19 +427,16 @@
      */
     public void sendProgressTriggers(PlaybackSegment playback, Player player, BasePlayerSession session){
         if (playback.matchesPlayer(player)) {
-            duration = Math.max(0, player.getDuration());
-            position = Math.max(0, player.getCurrentPosition());
-
+            final int duration = Math.max(0, player.getDuration());
+            final int position = Math.max(0, player.getCurrentPosition());
+
+            // duration is above 0 inside this block, so the division cannot fail.
             if(duration > 0 && position > 0 && position <= duration) {
-                try {
-                    value = (position * 100) / duration;
-                    if(value <= 100) {
-                        playback.progressPercent = value;
-                        playback.pingTracker.trackQuartiles(value, playback, session);
-                        AppLog.debug("sendProgressTriggers: " + value + ", " + playback.contentId + ", " + playback.mediaUrl + ", " + playback.state );
-                    }
-                } catch (ArithmeticException ae) {
-
+                final int percent = (position * 100) / duration;
+                if(percent <= 100) {
+                    playback.progressPercent = percent;
+                    playback.pingTracker.trackQuartiles(percent, playback, session);
+                    AppLog.debug("sendProgressTriggers: " + percent + ", " + playback.contentId + ", " + playback.mediaUrl + ", " + playback.state );
                 }
             }
         }
@@ -552,8 +531,8 @@
     public void setupContentInteractions(BasePlayerSession session, PlaybackSegment playback) {
         if (playback.sourceType == PlaybackSegment.SourceType.CONTENT) {
             AppLog.debug("setContentUserInteractions");
-            this.seekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
-            this.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, playback, session));
+            final SeekBar contentSeekBar = this.controlsView.findViewById(R.id.vtn_seek_bar);
+            contentSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, playback, session));
         }
     }
 
